The supporting-facilities screen shows its rows in an arbitrary order. The rows follow the order a HashMap happens to iterate its names, not the order of the ids passed in the "data" extra. So a room whose data lists "104,100,109" can show Wi-Fi first and air conditioning last. The list should follow the order given in data. Repeated ids should still collapse to one row.

Today setData splits the "data" extra on commas and looks up each id in mapConfigure, skipping unknown ids. It looks up the drawable by name and puts name and icon into mapData, which is a HashMap. Only after the loop does it walk mapData.entrySet() to fill the parallel lists listString and listInteger, and the adapter reads those lists by position. The only order the rows get is HashMap bucket order over Chinese and Latin strings. That order has nothing to do with how the caller listed the facilities, and the comment in the file admits it. A caller that sorts its ids, for example by importance, loses that order.

One option is to change mapData to a LinkedHashMap, which keeps insertion order. That touches the field declaration and adds an import, and the rows would still be built in a second pass over the map. A simpler approach is to build the lists in the same loop that reads the ids. When a name is seen for the first time, append it and its icon to listString and listInteger. I use mapData.containsKey as the "already seen" check, so a repeated id is skipped before anything is added. This keeps mapData filled exactly as before, with the same keys and values, in case anything else in the package reads it. The second loop over entrySet then goes away. The Set import is left alone. It is harmless and not worth a separate change.

Take data "104,100,109". Today mapData holds 空调, 衣柜 and Wi-Fi, and the rows appear in whatever order their hashes give. With the new loop the rows are 空调, 衣柜, Wi-Fi in that order. For "100,100,101" the second "100" hits containsKey and is skipped, so the rows are 衣柜 and 电视, two entries as the existing comment promises. The first occurrence decides the position. Unknown ids and the single empty entry from an empty string still get no row, because the null check on the name comes before everything else.

getCount currently returns mapData.size(). After the change that is still equal to the list lengths, because each list append is paired with exactly one new key in mapData. Even so, the adapter indexes the lists, so it should count the lists. I switch getCount to listString.size() and rewrite its comment, so the count and the lookups in getView come from the same source. The header view and the close listener are unaffected.

A test should pass something like "109,100,104" and check that the visible texts appear as Wi-Fi, 衣柜, 空调 in that order. It should also check that a repeated id produces a single row. The existing check that "Wi-Fi" appears should keep passing unchanged.

@@ -147,19 +147,14 @@
             if (value == null) continue;
             //拿到相对应的图片
             Integer image_res = mapConfigure_image.get( value );
-            // put overwrites a repeated name, so "100,100,101" leaves two entries.
+            // A repeated name keeps the row of its first id, so "100,100,101" leaves two entries.
+            if (mapData.containsKey( value )) continue;
             mapData.put( value,image_res );
-        }
-        // Rows follow HashMap iteration order, not the order of ids in data, and the two may
-        // differ.
-        Set<Map.Entry<String, Integer>> entrySet = mapData.entrySet();
-
-        //处理数据
-        for (Map.Entry<String,Integer> tempEntry : entrySet) {
-            String name = tempEntry.getKey();
-            listString.add(name);
-            Integer image = tempEntry.getValue();
-            listInteger.add( image );
+            //处理数据
+            // Rows are added here, so they follow the order of the ids in data rather than
+            // HashMap iteration order.
+            listString.add( value );
+            listInteger.add( image_res );
         }
     }
 
@@ -174,9 +169,9 @@
     class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            // After setData, mapData.size() equals the length of both lists, so every position
-            // asked for has a name and an icon.
-            return  mapData.size();
+            // Counts the same list getView reads, so every position asked for has a name and,
+            // at the same index of listInteger, an icon.
+            return  listString.size();
         }
 
         @Override
